In `fetchToken`, the handling of the token result sits in an anonymous listener nested inside the request chain, so the method mixes starting the fetch with handling its outcome. A new listener object is also built on every call. The handling should be defined once, apart from the request, and logged output should stay exactly as it is.

Today `fetchToken` calls `FirebaseMessaging.getInstance().getToken()` and chains `addOnCompleteListener` with an anonymous `OnCompleteListener<String>` written inline. That listener logs "Fetching FCM registration token failed " plus the task's exception when the task did not succeed, and returns early. Otherwise it logs "messaging token: " plus the result. So a one-line request is wrapped in about a dozen lines of nested class. Each call to `fetchToken` also creates a fresh listener, even though the listener holds no per-call state: it reads only the task and `logTag`.

I want to move the listener into a single private final field declared next to `firebaseAnalytics`, with a short comment. `fetchToken` then becomes one statement that passes that field to `addOnCompleteListener`. I keep the anonymous-class style instead of a lambda, because nothing here shows the project compiles with lambdas, and the file already uses anonymous classes. A separate private method would also work, but it would still need a listener wrapper at the call site, so it does not remove the nesting. The field keeps the comment that a failed fetch is only logged and never retried, so that note stays true. The `logTag` reference inside the listener resolves against the enclosing instance, just as it does now.

`fetchToken(Context)` keeps its public signature and its unused `context` parameter. `init` calls it with a context, and other code probably does too, so narrowing the signature is a separate question. The singleton builds exactly one `AnalyticsManager`, so in practice only one listener exists. Registering the same listener on several token tasks is fine, because it reads everything from the task it receives.

Behaviour must not change. If a fetch fails with exception e, both the current and the new code log "Fetching FCM registration token failed " + e and return. If a fetch succeeds with the token "abc", both log "messaging token: abc". A test with mocked tasks should check exactly these two debug messages and that nothing else is logged.

@@ -40,6 +40,21 @@
     private FirebaseAnalytics firebaseAnalytics = null;
 
     /**
+     * Handles the outcome of a messaging-token fetch; the token is only written to the debug log.
+     */
+    private final OnCompleteListener<String> tokenListener = new OnCompleteListener<String>() {
+        @Override
+        public void onComplete(Task<String> task) {
+            if (!task.isSuccessful()) {
+                // A failed fetch is only logged; nothing retries it here.
+                AppLog.debug(logTag, "Fetching FCM registration token failed " + task.getException());
+                return;
+            }
+            AppLog.debug(logTag, "messaging token: " + task.getResult());
+        }
+    };
+
+    /**
      * 记录事件
      */
     public void logEvent(String event, Bundle bundle) {
@@ -59,17 +74,6 @@
     }
 
     public void fetchToken(Context context) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                    // A failed fetch is only logged; nothing retries it here.
-                    AppLog.debug(logTag, "Fetching FCM registration token failed " + task.getException());
-                    return;
-                }
-                String token = task.getResult();
-                AppLog.debug(logTag, "messaging token: " + token);
-            }
-        });
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenListener);
     }
 }
